The unknown-error snackbar can only be shown from a View, while the no-network one can also be shown from a ViewBinding and other screen-level objects. A screen that handles both failures has to find a view by hand for one of them, and a fragment has to deal with its missing view itself.

Make the unknown-error snackbar available from an Activity, a Fragment and a ViewBinding under its existing name, with the same optional retry. A fragment without a view should show nothing. Both snackbars should follow one rule for when the retry button appears. Messages, button labels and existing View calls stay as they are.

The two error snackbars are meant to be a pair, but they are not equally easy to reach. `snackbarNoNetwork` has a `ViewBinding` form that forwards to `root`, and an `Activity` form anchored on the window's content view. `snackbarUnknownError` exists on `View` and nothing follows it. The comment at the top of the file speaks of the Activity, Fragment and ViewBinding overloads as if they covered the standard error snackbars in general, so it promises more than the code gives.

The cost falls on screens. One that catches a failed request probably wants to choose between the two messages in a single branch, with the same receiver on each side. Today a fragment that wants the unknown-error message has to write `view?.snackbarUnknownError(retry)` itself, and an activity has to pick a view to anchor on. That choice may come out differently from one screen to the next, which is a poor thing to leave open for a standard message.

The second weakness is that the two `View` functions carry the same body. Each opens the snackbar builder with a message, checks `onRetry != null`, and adds an action button whose `onClick` calls `onRetry()`. Only two string resources differ. Widening one half of the pair while leaving that rule written twice would invite the halves to drift again, so I want the rule in one private function, `errorSnackbar`, which takes the message, the button label and the nullable lambda. The two public `View` functions then say only which strings they use.

I considered one public function that takes the kind of error as a parameter and serves every receiver. It would need a new public type, and callers would have to move over to it, or the old names would have to stay as wrappers anyway. Adding the missing receivers under the name that already exists is smaller and reads the same at the call site as the no-network version. The shared function stays private because a free choice of message and label is exactly what a standard snackbar should not offer.

Each new overload only finds a view and delegates. The `Activity` one looks up `android.R.id.content`, so the message is anchored on the window's content view. The `ViewBinding` one uses `root`. The `Fragment` one goes through `view?.`, so a call before the view is created or after it is destroyed does nothing. That fits a late network callback, where there is no longer a screen to show the message on. The silence can surprise someone, so it deserves a comment on the function.

Take a `View` and a call to `snackbarUnknownError()` with no argument. Under the present lines `onRetry` is null, so the snackbar has the text of `R.string.internal_error_title` and no button. Under the new lines the same null reaches `errorSnackbar`, the same check skips the button, and the result is identical. With a lambda passed, both versions add a button labelled from `R.string.internal_error_button_text`, and a tap calls the lambda.

Now take a fragment whose `view` is null and call `snackbarUnknownError(retry)` on it directly. At present there is no such overload beside the `View` one, so the call has nothing to resolve to here. Afterwards it compiles, shows nothing and never calls `retry`. Once the view exists, the same call gives the message with its retry button.

For existing callers the `View` signatures keep their name, parameter, default and `Unit` result. One subtle point is implicit receivers: an unqualified call inside a scope function on a binding, itself nested in a scope on a view, would now pick the nearer binding and so its root. That is probably rare, and the anchor would usually be in the same layout, but it is worth a quick search. The header comment also needs rewording so that it says plainly that both snackbars have the extra receivers.

The likeliest slip is in the two integer arguments of `errorSnackbar`: swapping them compiles and puts the label where the message belongs. A test should therefore pin the message and the button label for each snackbar, with and without a retry lambda, and check that a tap calls the lambda once. Another should call the new overload on a fragment without a view and expect no snackbar and no exception. The activity and binding forms need only one check each, that the message appears.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's standard error snackbars through promSnackbar, adding a retry action button only
- * when a retry lambda is passed. The Activity, Fragment and ViewBinding overloads just find a root
- * View and delegate to the View version. Also reads a snackbar's message view and wraps two
- * lambdas as a show/dismiss callback.
+ * when a retry lambda is passed. Both snackbars can also be shown from an Activity, a Fragment or a
+ * ViewBinding: those overloads just find a root View and delegate to the View version. Also reads a
+ * snackbar's message view and wraps two lambdas as a show/dismiss callback.
  */
 package ua.midanor.b2c.ui.extensions
 
@@ -18,14 +18,7 @@
 import ua.midanor.b2c.ui.snackbar.promSnackbar
 
 fun View.snackbarNoNetwork(onRetry: (() -> Unit)? = null) {
-    promSnackbar(R.string.no_network_connection) {
-        if (onRetry != null) {
-            addActionButton(
-                textRes = R.string.no_connection_button_text,
-                body = { onClick = { onRetry() } },
-            )
-        }
-    }
+    errorSnackbar(R.string.no_network_connection, R.string.no_connection_button_text, onRetry)
 }
 
 /**
@@ -45,15 +38,24 @@
 fun ViewBinding.snackbarNoNetwork(onRetry: (() -> Unit)? = null) = root.snackbarNoNetwork(onRetry)
 
 fun View.snackbarUnknownError(onRetry: (() -> Unit)? = null) {
-    promSnackbar(R.string.internal_error_title) {
-        if (onRetry != null) {
-            addActionButton(
-                textRes = R.string.internal_error_button_text,
-                body = { onClick = { onRetry() } },
-            )
-        }
-    }
+    errorSnackbar(R.string.internal_error_title, R.string.internal_error_button_text, onRetry)
 }
+
+/**
+ * Anchors the snackbar on the window's content view.
+ */
+fun Activity.snackbarUnknownError(onRetry: (() -> Unit)? = null) =
+    findViewById<View>(android.R.id.content).snackbarUnknownError(onRetry)
+
+/**
+ * Does nothing when the fragment has no view, for example before onCreateView or after
+ * onDestroyView.
+ */
+fun Fragment.snackbarUnknownError(onRetry: (() -> Unit)? = null) {
+    view?.snackbarUnknownError(onRetry)
+}
+
+fun ViewBinding.snackbarUnknownError(onRetry: (() -> Unit)? = null) = root.snackbarUnknownError(onRetry)
 
 /**
  * Finds the message TextView by Material's snackbar_text id.
@@ -74,3 +76,17 @@
         override fun onDismissed(transientBottomBar: PromSnackbar?, event: Int) = onDismissed.invoke(transientBottomBar, event)
     })
 }
+
+/**
+ * Shows the message, with the retry button only when there is something to retry.
+ */
+private fun View.errorSnackbar(messageRes: Int, retryTextRes: Int, onRetry: (() -> Unit)?) {
+    promSnackbar(messageRes) {
+        if (onRetry != null) {
+            addActionButton(
+                textRes = retryTextRes,
+                body = { onClick = { onRetry() } },
+            )
+        }
+    }
+}
